A row taken out of a DocumentAdapter list cannot be brought back by itself. The only way to show it again is to drop every mapping, which also throws away any reordering the user has done. Screens that offer an undo after a swipe need more. It should be possible to take back the latest removal, or all of them, with each row returning to the list position it left and moves kept. The caller should learn where a row came back, or how many did, and how many rows are currently hidden. With nothing to undo, nothing should happen.

The adapter hides a row by recording its cursor position in removedPositions, and getCount subtracts the size of that list from the cursor's own count. Inside remove, the only thing recorded is mapped, the cursor row. The position argument, which is where the row sat in the list when the user took it out, is used and then lost. Nothing in that record says where the row would have to go if it came back.

The only emptying of removedPositions I see is in clearMappings, and it clears positionMap in the same breath. So a caller who wants one row back has to give up every move along with every removal. resetMappings probably goes through this method, as its name suggests, and a new cursor does the same according to the class comment. For an undo button that is far too blunt.

Take a cursor of four rows on a fresh adapter. Calling remove(1) leaves removedPositions holding 1, getCount returning 3, and the list showing rows 0, 2, 3. If the user then drags the first item to the end with moveMapping(0, 2), the list shows 2, 3, 0. Under the present code the way to see row 1 again is to clear everything, which gives 0, 1, 2, 3 and silently undoes the drag as well.

What I want in that situation is 2, 1, 3, 0: the removed row back at position 1, where it was, and the moved row still last. To get there I need the list position beside the cursor row, so I add a second list, removedFrom, filled in the same guarded branch that fills removedPositions. Because both entries are added together and taken off together, index n in one always belongs to index n in the other.

I considered turning removedPositions into a list of small pairs. That would keep the two values in one object, but the existing list is read by its size in getCount, and getOriginalPosition probably searches it by cursor position too. Changing its element type would push the change into code that has no interest in undo. A parallel list leaves those readers alone, and the cost is a single extra clear in clearMappings.

The undo itself is the mirror of the shift that remove performs. Before anything is taken off the lists I read getCount, which is then one more than the current last position and therefore the last position once the row is back. Walking down from there to the remembered position, each slot takes the row of the slot below it, and the freed slot receives the removed row. Going downwards matters, since going upwards would copy the same row over and over.

With the example above, the count before the undo is 3 and the remembered position is 1. Position 3 takes what position 2 showed, row 0, position 2 takes row 3 from position 1, and position 1 gets row 1. The result is 2, 1, 3, 0, and getCount is 4 again because removedPositions is empty. Without the drag, every slot ends up equal to its own cursor row, so pruneIdentityMappings leaves those entries out of the map.

I only offer removals back in last-in, first-out order, either one step or all the way. Restoring an arbitrary row looks tempting, but the remembered positions are relative to the list as it was at that moment. With four rows, remove(1) twice takes rows 1 and 2, both from position 1. Bringing row 1 back first and row 2 afterwards, each at position 1, would give 0, 2, 1, 3, which is wrong. Undoing in reverse gives 0, 2, 3 and then 0, 1, 2, 3. Supporting any order would mean adjusting every later entry, and an undo does not need it.

Reverse order also settles the bounds. A row removed from a valid position can at most have left from the last one, which equals the count right after that removal. When its turn comes, all later removals have been undone, so the count is that same number again and the position is at most one past the end. The slot written is therefore always inside the restored list, and I see no need for clamping as long as the cursor still has the rows it had.

Moves made between the removal and the undo leave a real choice. I could try to put the row back next to its old neighbours, but after a drag those neighbours may be far apart and there is no single right answer. Returning it to the same list position is predictable, it matches where the user saw the row disappear, and it leaves the relative order of all the other rows as the user last arranged it. I say so in the comment of the public method.

For the public surface I want restoreLastRemoved and restoreAllRemoved, sharing one private step. The first returns the list position where the row came back, so a screen can scroll to it, and AdapterView.INVALID_POSITION when no removal is left. The second returns how many rows it brought back. Both prune and notify once, and only when something changed, so restoring five rows does not make the list lay itself out five times and an idle call costs nothing.

A screen also has to know whether to show its undo button at all. getRemovedCount answers that by returning the size that getCount already subtracts. I prefer a number to a yes-or-no answer, because a label such as the number of hidden rows then comes for free, and a test can follow each step of an undo through it.

clearMappings has to forget the list positions along with the rows. If it did not, the next removal would be recorded at index 0 in one list and further along in the other, and an undo would put the row at some old position from a previous cursor. The comment at the top of the class says a new cursor clears both; with three things to clear, that wording no longer holds, and the comment on removedPositions should mention that its order now matters. Existing callers of remove see the same count and the same order as before, since the extra record only feeds the undo.

A test should pin down a few sequences over a four-row cursor. remove(1) followed by one undo must return 1 and show 0, 1, 2, 3. Two calls of remove(1) and two undos must pass through 0, 2, 3. The case with the drag must end as 2, 1, 3, 0, whether the single or the full undo is used. Removing the last row checks the upper bound, because there the downward walk has nothing to shift. Finally, an undo on a fresh or just cleared adapter must return the invalid position or 0, with no notification reaching an observer, and getRemovedCount must be 0.

@@ -2,8 +2,9 @@
  * Reorders and hides cursor rows without touching the cursor. Each list position is translated to
  * a cursor position before the cursor adapter binds or looks up a row. A sparse map keeps only the
  * positions that differ from their cursor row. A list keeps removed cursor rows, which lower the
- * count. Moves and removals rewrite the map, drop identity entries and notify observers, and a new
- * cursor clears both.
+ * count, and a second one keeps the list position each of them left, so that removals can be undone
+ * in reverse order without losing moves. Moves, removals and undos rewrite the map, drop identity
+ * entries and notify observers, and a new cursor clears all of it.
  */
 package com.mobeta.android.dslv;
 
@@ -23,10 +24,16 @@
     private SparseIntArray positionMap = new SparseIntArray();
 
     /**
-     * Holds cursor positions, not list positions, each at most once; its size is what getCount
-     * subtracts.
+     * Holds cursor positions, not list positions, each at most once and in the order of removal;
+     * its size is what getCount subtracts.
      */
     private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
+    /**
+     * Holds the list position each removed row had when it was removed. Runs parallel to
+     * removedPositions: the same index in both lists belongs to the same removal.
+     */
+    private ArrayList<Integer> removedFrom = new ArrayList<Integer>();
 
 	private void pruneIdentityMappings() {
         // Keys are gathered first and deleted afterwards, since deleting inside the index loop
@@ -60,6 +67,7 @@
 	private void clearMappings() {
         positionMap.clear();
         removedPositions.clear();
+        removedFrom.clear();
 	}
 
 	@Override
@@ -149,6 +157,14 @@
         return super.getCount() - removedPositions.size();
     }
 
+    /**
+     * Returns how many rows are currently hidden by remove, which is also how many removals can
+     * still be undone.
+     */
+    public int getRemovedCount() {
+        return removedPositions.size();
+    }
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return super.getDropDownView(positionMap.get(position, position), convertView, parent);
@@ -172,10 +188,11 @@
     @Override
     public void remove(int position) {
         // The row is recorded before getCount is read, so count is already one less and the loop
-        // shifts only up to the new last position.
+        // shifts only up to the new last position. The list position is kept for undoing.
         int mapped = positionMap.get(position, position);
         if (!removedPositions.contains(mapped)) {
             removedPositions.add(mapped);
+            removedFrom.add(position);
         }
 
         final int count = getCount();
@@ -188,6 +205,65 @@
         positionMap.delete(count);
         pruneIdentityMappings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the latest removal off both lists and puts its row back into the map. Needs at least
+     * one removal; pruning and notifying are left to the caller.
+     */
+    private int undoLastRemoval() {
+        // Read while the row is still hidden, so count is the last position once it is back.
+        final int count = getCount();
+        final int last = removedPositions.size() - 1;
+        final int row = removedPositions.remove(last);
+        final int to = removedFrom.remove(last);
+
+        // With 4 identity rows and remove(1) done, count is 3: positions 3 and 2 take rows 3 and
+        // 2 from the position below, then position 1 gets row 1 again.
+        for (int i = count; i > to; --i) {
+            positionMap.put(i, positionMap.get(i - 1, i - 1));
+        }
+
+        positionMap.put(to, row);
+        return to;
+    }
+
+    /**
+     * Undoes the latest removal that is still in effect. The row returns to the list position it
+     * was removed from; moves made before or after the removal are kept.
+     *
+     * @return the list position of the restored row, or INVALID_POSITION if no row is removed.
+     */
+    public int restoreLastRemoved() {
+        if (removedPositions.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        final int restored = undoLastRemoval();
+        pruneIdentityMappings();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Undoes all removals, the latest first, and notifies observers once. Unlike resetMappings
+     * this keeps the moves.
+     *
+     * @return the number of restored rows.
+     */
+    public int restoreAllRemoved() {
+        final int restored = removedPositions.size();
+        if (restored == 0) {
+            return 0;
+        }
+
+        while (!removedPositions.isEmpty()) {
+            undoLastRemoval();
+        }
+
+        pruneIdentityMappings();
+        notifyDataSetChanged();
+        return restored;
     }
 
 	@Override
